Each chat kategori (1 to 4) has its own hand-copied set of queries, one for all rows, one for rows that are neither 'gagal' nor 'kosong', and one for 'gagal' rows. There is no way to ask for rows whose unix is marked 'kosong'. They only show up in the unfiltered list, mixed with everything else. Any other kategori value gets no query at all. Make these per-kategori queries available for any kategori value, including a query for 'kosong'-marked rows. Keep every existing per-room method returning exactly what it returns now, so the chat screens see no difference.

Twelve static queries sit at the bottom of this class: getPesanAdministrasi, getPesanKeuangan, getPesanWaliKelas and getPesanGroup for all rows of a kategori, getAdmin, getKeuangan, getKelas and getGroup for rows whose unix contains neither 'kosong' nor 'gagal', and gagalAdmin, gagalGroup, gagalKeuangan and gagalKelas for rows whose unix contains 'gagal'. Each one spells out the same Select, from, where and orderBy("waktu ASC") chain. The only differences are the kategori literal and the unix filter. Each embeds its kategori as a bare number in the clause text, like " kategori =  1".

That duplication is the visible weakness. The functional gap is the one the comment inside gagalAdmin already admits: a row whose unix contains 'kosong' but not 'gagal' appears neither in gagalAdmin nor in getAdmin. The same is true for the other three kategori. Such a row can only be reached through getPesanAdministrasi and its siblings, which return every row of the room, so a caller that wants only the 'kosong' rows has to filter them in Java. A kategori outside 1 to 4 has no query at all, even though selectField could fetch single rows by it.

My plan has three parts. I add one query per group that takes the kategori as a parameter. The existing twelve methods become one-line delegates to those queries. I add the missing 'kosong' group, both as a parameterised query and as a named shortcut per room, to match the gagal shortcuts. The parameterised queries are getPesanByKategori, getTerkirimByKategori, getGagalByKategori and getKosongByKategori. The shortcuts are kosongAdmin, kosongKeuangan, kosongKelas and kosongGroup, following the gagal naming.

I could add four more copies of the gagal method with a different LIKE, which is what the code seems to invite. That would bring the count to sixteen near-identical bodies, and any future change to the ordering or the filters would have to be made sixteen times. Routing everything through four parameterised queries keeps each filter in exactly one place. The named methods stay because LiveChatPresenter and others call getAdmin, getKeuangan, getKelas, getGroup, the getPesan* methods and the gagal* methods by name.

The parameterised queries bind kategori with "kategori = ?" instead of splicing a number into the SQL. I have to make sure this does not change which rows match. The column is a String field, so ActiveAndroid declares it as text and it has text affinity. With the present clause, SQLite compares the column against the integer 1 and applies the column's text affinity to that literal, so the comparison is against '1'. With the binding, the argument is already the text '1' and is compared directly. Either way a row stored with kategori "1" matches and one with "10" or " 1" does not. The old inline comment in getPesanAdministrasi explained the bare-number case. Once that method just delegates, the comment no longer describes its code, so I move an equivalent explanation onto getPesanByKategori's Javadoc.

Chaining stays the same as in findByunixDi and findByUnixAndAdmin, which already combine a bound where with further where calls. ActiveAndroid joins successive where clauses with AND, and the only placeholder is the kategori one, so the argument count lines up.

The filters have to keep their exact meaning. getTerkirimByKategori uses "(unix NOT LIKE '%kosong%' AND unix NOT LIKE '%gagal%')". That is logically the same as getAdmin's doubly parenthesised form and the single-parenthesised form in getKeuangan, getKelas and getGroup. The extra spaces in those strings carry no meaning. getGagalByKategori keeps "unix LIKE '%gagal%'". All four keep orderBy("waktu ASC"), so the string-order caveat on FORMAT_DATE still applies unchanged.

The new 'kosong' group is "unix LIKE '%kosong%'" and "unix NOT LIKE '%gagal%'". The NOT LIKE on 'gagal' matters. A unix containing both words already belongs to the gagal group, and I want the three filtered groups to be disjoint. Together they cover every row of the kategori except those with a NULL unix. NULL LIKE anything and NULL NOT LIKE anything are both NULL rather than true, so such rows appear in none of the three. They remain reachable only through getPesanByKategori, as they are today through getPesanAdministrasi.

An example with kategori 1 and three rows whose unix values are "1700000000", "x-gagal-1" and "kosong-17". Today getAdmin returns only "1700000000" and gagalAdmin returns only "x-gagal-1". The "kosong-17" row comes back only from getPesanAdministrasi, alongside the other two. With the new lines, getAdmin and gagalAdmin return the same single rows, and kosongAdmin, or getKosongByKategori("1"), returns exactly "kosong-17". A fourth row "kosong-gagal-2" would appear in gagalAdmin only, never in the kosong result.

Another example shows the parameter opening up other values. A row with kategori "5" and unix "kosong-3" is reachable today only through getallPesan, selectField, findByunixDi or findByUnixAndAdmin. With the change, getKosongByKategori("5") returns it in waktu order, while all twelve named methods still ignore it as before.

One edge case carries over unchanged. SQLite's LIKE is case-insensitive for ASCII by default, so a unix containing "KOSONG" or "Gagal" lands in the same groups it lands in today. A null kategori argument binds NULL, and "kategori = NULL" matches nothing, so it yields an empty list rather than an error. That mirrors how findByunixDi behaves with a null kategori.

Several comments need mending. The class header says there are three queries per kategori value from 1 to 4. That becomes four groups for any kategori, with named shortcuts for 1 to 4. The comment inside gagalAdmin says 'kosong' rows appear neither there nor in getAdmin. It now has to say they appear in kosongAdmin, and that only NULL-unix rows fall outside all three. The Javadocs saying "Same query as getPesanAdministrasi" and "Same filter as getAdmin" stay true through the delegation. The editPesan Javadoc example about moving a row from gagalAdmin to getAdmin also still holds. The getAdmin Javadoc describes behaviour that delegation preserves, so it can stay.

A test should save rows in two kategori with unix values "1700000000", "x-gagal-1", "kosong-17", "kosong-gagal-2" and one with a null unix. It should then assert that the old per-room methods return the same rows, in waktu order, as before. It should check that the terkirim, gagal and kosong results for a kategori are disjoint and together miss only the null-unix row, and that kategori "1" queries never return kategori "2" rows. One more case should confirm that rows saved with the exact waktu pattern of FORMAT_DATE come back sorted, as LiveChatPresenter relies on when it renders the list.

Nothing stored changes. Column names, the unix markers that editPesan rewrites and the kategori text values stay as they are, so existing databases and the server protocol are unaffected.

@@ -2,9 +2,10 @@
  * Stores live chat messages in the ActiveAndroid table LocalLiveChat and provides static queries
  * over it. Each row carries its text, time, kategori and a unix key. The unix value also marks a
  * row's state, because the queries separate rows whose unix contains 'gagal' or 'kosong' from the
- * rest. For each kategori value from 1 to 4 there are three queries: all rows, rows without those
- * markers, and rows marked 'gagal'. Each is ordered by waktu ascending, and editPesan rewrites a
- * row's unix, which can move it between those groups.
+ * rest. For any kategori there are four queries: all rows, rows without those markers, rows marked
+ * 'gagal', and rows marked 'kosong' but not 'gagal'. Kategori values 1 to 4 also have a named
+ * shortcut for each of them. Each is ordered by waktu ascending, and editPesan rewrites a row's
+ * unix, which can move it between those groups.
  */
 package com.quateren.android.model.local;
 
@@ -219,45 +220,79 @@
                 .from(LocalLiveChat.class)
                 .execute();
     }
+    /**
+     * Returns every row of one kategori, ordered by waktu ascending. kategori is bound as text,
+     * so pass the stored value such as "1". Comparing with the bound text '1' gives the same rows
+     * as comparing with the bare number 1, which SQLite turns into '1' through the column's text
+     * affinity. A null kategori matches no row.
+     */
+    public static List<LocalLiveChat> getPesanByKategori(String kategori) {
+        return new Select()
+                .from(LocalLiveChat.class)
+                .where("kategori = ?", kategori)
+                .orderBy("waktu ASC")
+                .execute();
+    }
+    /**
+     * Keeps rows of one kategori whose unix contains neither 'kosong' nor 'gagal'. The % on both
+     * sides matches the word anywhere, so 'x-gagal-1' is dropped. A row with a NULL unix is also
+     * dropped, because NOT LIKE on NULL is not true.
+     */
+    public static List<LocalLiveChat> getTerkirimByKategori(String kategori) {
+        return new Select()
+                .from(LocalLiveChat.class)
+                .where("kategori = ?", kategori)
+                .where("(unix NOT LIKE '%kosong%' AND unix NOT LIKE '%gagal%')")
+                .orderBy("waktu ASC")
+                .execute();
+    }
+    /**
+     * Returns rows of one kategori whose unix contains 'gagal', the messages that failed to send
+     * and were kept locally.
+     */
+    public static List<LocalLiveChat> getGagalByKategori(String kategori) {
+        return new Select()
+                .from(LocalLiveChat.class)
+                .where("kategori = ?", kategori)
+                .where("unix LIKE '%gagal%'")
+                .orderBy("waktu ASC")
+                .execute();
+    }
+    /**
+     * Returns rows of one kategori whose unix contains 'kosong' but not 'gagal'. Together with
+     * getTerkirimByKategori and getGagalByKategori this covers every row of the kategori except
+     * rows with a NULL unix, and no row appears in two of them.
+     */
+    public static List<LocalLiveChat> getKosongByKategori(String kategori) {
+        return new Select()
+                .from(LocalLiveChat.class)
+                .where("kategori = ?", kategori)
+                .where("unix LIKE '%kosong%'")
+                .where("unix NOT LIKE '%gagal%'")
+                .orderBy("waktu ASC")
+                .execute();
+    }
     //get pesan setiap client
     public static List<LocalLiveChat> getPesanAdministrasi(){
-        // kategori is compared with the bare number 1 while the column holds text; SQLite applies
-        // the column's text affinity, so the comparison is against '1'.
-        return new Select()
-                .from(LocalLiveChat.class)
-                .where(" kategori =  1")
-                .orderBy("waktu ASC")
-                .execute();
+        return getPesanByKategori("1");
     }
     /**
      * Same query as getPesanAdministrasi, for kategori 2.
      */
     public static List<LocalLiveChat> getPesanKeuangan(){
-        return new Select()
-                .from(LocalLiveChat.class)
-                .where(" kategori =  2")
-                .orderBy("waktu ASC")
-                .execute();
+        return getPesanByKategori("2");
     }
     /**
      * Same query as getPesanAdministrasi, for kategori 3.
      */
     public static List<LocalLiveChat> getPesanWaliKelas(){
-        return new Select()
-                .from(LocalLiveChat.class)
-                .where(" kategori =  3")
-                .orderBy("waktu ASC")
-                .execute();
+        return getPesanByKategori("3");
     }
     /**
      * Same query as getPesanAdministrasi, for kategori 4.
      */
     public static List<LocalLiveChat> getPesanGroup(){
-        return new Select()
-                .from(LocalLiveChat.class)
-                .where(" kategori =  4")
-                .orderBy("waktu ASC")
-                .execute();
+        return getPesanByKategori("4");
     }
     /**
      * Keeps kategori 1 rows whose unix contains neither 'kosong' nor 'gagal'. The % on both sides
@@ -265,89 +300,73 @@
      * dropped, because NOT LIKE on NULL is not true.
      */
     public static List<LocalLiveChat> getAdmin(){
-        return new Select()
-                .from(LocalLiveChat.class)
-                .where(" kategori =  1")
-                .where("((unix NOT LIKE '%kosong%') AND (unix NOT LIKE '%gagal%'))")
-                .orderBy("waktu ASC")
-                .execute();
+        return getTerkirimByKategori("1");
     }
     /**
      * Same filter as getAdmin, for kategori 2.
      */
     public static List<LocalLiveChat> getKeuangan(){
-        return new Select()
-                .from(LocalLiveChat.class)
-                .where(" kategori =  2")
-                .where("(unix NOT LIKE '%kosong%' AND  unix NOT LIKE '%gagal%' )")
-                .orderBy("waktu ASC")
-                .execute();
+        return getTerkirimByKategori("2");
     }
     /**
      * Same filter as getAdmin, for kategori 3.
      */
     public static List<LocalLiveChat> getKelas(){
-        return new Select()
-                .from(LocalLiveChat.class)
-                .where(" kategori =  3")
-                .where("(unix NOT LIKE '%kosong%' AND  unix NOT LIKE '%gagal%' )")
-                .orderBy("waktu ASC")
-                .execute();
+        return getTerkirimByKategori("3");
     }
     /**
      * Same filter as getAdmin, for kategori 4.
      */
     public static List<LocalLiveChat> getGroup(){
-        return new Select()
-                .from(LocalLiveChat.class)
-                .where(" kategori =  4")
-                .where("(unix NOT LIKE '%kosong%' AND  unix NOT LIKE '%gagal%' )")
-                .orderBy("waktu ASC")
-                .execute();
+        return getTerkirimByKategori("4");
     }
     //pesan yang gagal terkirim dan di simpan di local
     public static List<LocalLiveChat> gagalAdmin(){
         // Returns kategori 1 rows whose unix contains 'gagal'. Rows whose unix contains 'kosong'
-        // but not 'gagal', and rows with a NULL unix, appear neither here nor in getAdmin.
-        return new Select()
-                .from(LocalLiveChat.class)
-                .where(" kategori =  1")
-                .where("unix LIKE '%gagal%'")
-                .orderBy("waktu ASC")
-                .execute();
+        // but not 'gagal' appear in kosongAdmin instead; rows with a NULL unix appear neither
+        // here, nor in getAdmin, nor in kosongAdmin.
+        return getGagalByKategori("1");
     }
 
     /**
      * Same as gagalAdmin, for kategori 4.
      */
     public static List<LocalLiveChat> gagalGroup(){
-        return new Select()
-                .from(LocalLiveChat.class)
-                .where(" kategori =  4")
-                .where("unix LIKE '%gagal%'")
-                .orderBy("waktu ASC")
-                .execute();
+        return getGagalByKategori("4");
     }
     /**
      * Same as gagalAdmin, for kategori 2.
      */
     public static List<LocalLiveChat> gagalKeuangan(){
-        return new Select()
-                .from(LocalLiveChat.class)
-                .where(" kategori =  2")
-                .where("unix LIKE '%gagal%'")
-                .orderBy("waktu ASC")
-                .execute();
+        return getGagalByKategori("2");
     }
     /**
      * Same as gagalAdmin, for kategori 3.
      */
     public static List<LocalLiveChat> gagalKelas(){
-        return new Select()
-                .from(LocalLiveChat.class)
-                .where(" kategori =  3")
-                .where("unix LIKE '%gagal%'")
-                .orderBy("waktu ASC")
-                .execute();
+        return getGagalByKategori("3");
+    }
+    //pesan yang unix-nya ditandai kosong
+    public static List<LocalLiveChat> kosongAdmin(){
+        // Returns kategori 1 rows whose unix contains 'kosong' but not 'gagal'.
+        return getKosongByKategori("1");
+    }
+    /**
+     * Same as kosongAdmin, for kategori 2.
+     */
+    public static List<LocalLiveChat> kosongKeuangan(){
+        return getKosongByKategori("2");
+    }
+    /**
+     * Same as kosongAdmin, for kategori 3.
+     */
+    public static List<LocalLiveChat> kosongKelas(){
+        return getKosongByKategori("3");
+    }
+    /**
+     * Same as kosongAdmin, for kategori 4.
+     */
+    public static List<LocalLiveChat> kosongGroup(){
+        return getKosongByKategori("4");
     }
 }
